The free-deliveries screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. It always puts a fresh shop fragment over whatever the framework has just restored. The tab labels also fall back to their layout colours, so no label or the wrong one looks selected. The restored fragment is never kept either, so the next tap on that tab builds yet another instance. Separately, on a normal first start the shop label is never highlighted until the user taps a tab.

The screen should keep the tab that was showing across a recreation, with the matching label highlighted. On a fresh start, the shop label should be highlighted straight away.

Today initeViews, before wiring the back row, unconditionally begins a transaction, creates a new Free_shop, replaces whatever sits in free_deliver with it and commits. A comment right above that block admits that setTextcolor is not called for this first tab, so the four labels keep whatever colours the layout gives them until the user taps something. onClick, by contrast, always resets all four labels to black and turns the chosen one white, so the two paths disagree about what a selected tab looks like.

The bigger problem shows up on recreation. When the activity is rebuilt, for example after a rotation, super.onCreate restores the fragment manager's state, and the fragment that was showing is put back into free_deliver. Then initeViews runs and throws that fragment away by replacing it with a brand-new Free_shop. The four fields start out null in the new activity instance, so nothing remembers the restored fragment. The labels are plain TextView colours that are not part of saved view state, so they revert to the layout defaults as well.

Take a concrete case with the current lines. The user taps the festival header, so free_festivals is created and tv3 is white while the others are black. The user then rotates the device. After recreation the screen shows the shop fragment. The labels show whatever the layout says, and free_festivals is null. Tapping festival again creates a second Free_festival, and the restored one was destroyed for nothing.

With the new lines, the same sequence behaves differently. initeViews asks fm.findFragmentById(R.id.free_deliver) what is already in the container, finds the restored Free_festival, stores it in free_festivals and highlights tv3. No transaction is committed, so the festival page stays on screen. A later tap on the festival header replaces the container with that same instance, as the field-reuse design intends.

I considered saving the selected tab index in onSaveInstanceState and reading it back from the Bundle. That would need a key, a field tracking the current tab in every onClick case, and a mapping from index to field and label. It would also duplicate information the fragment manager already holds: the fragment sitting in free_deliver is the selected tab. Looking at its type answers every question at once, namely which field it belongs to and which label to light. Nothing extra has to be kept in sync with onClick, and onClick can stay exactly as it is.

I also considered tagging the fragments and looking each one up by tag. Only the fragment currently added to the container survives a recreation, because the others were removed by earlier replaces and no back stack is used. So looking up by container id gives the same answer with less machinery. The check uses instanceof on the four fragment types. This compiles because every one of them is already passed to transaction.replace, so they are all android.app.Fragment subclasses. Holding the result of findFragmentById in a local variable needs an import of android.app.Fragment, which is the only new import.

On a fresh start the fragment manager is empty, so findFragmentById returns null and none of the instanceof checks match. That falls through to the old path: create free_shops, replace, commit. The one addition is that tv1 is now highlighted and the other labels are set to black. Since the manager is empty on a fresh start, there is no need to pass savedInstanceState into initeViews. A null result already means nothing was restored, so the signature of initeViews stays the same and onCreate is untouched. The same fallback also covers a recreation where, for whatever reason, nothing was restored into the container: the user simply gets the shop tab, as today.

For the highlighting I want one helper that resets all labels with setTextcolor and then turns the given label white. It is the same two steps onClick performs inline in each case. I am not rewriting onClick to use it, because its behaviour is already right and the task does not need it. The helper goes just before setTextcolor so the two colour routines sit together.

Several comments become false and have to change. The class header says initeViews shows the shop fragment first, which is now only true on a fresh start. The field javadoc says free_shops is created in initeViews and that the other three stay null until their tab is first clicked, which no longer holds after a recreation, when one of them is filled from the restored fragment. The comment about setTextcolor not being called for the first tab goes away, because it now is.

Callers are not affected. Free_shop and Free_festival call freee.getTitleHeight() after casting getActivity(). That method is unchanged, and the activity is still the same Freee type, started the same way through an Intent from the main screen. The only behaviour a caller or user notices is the one asked for: the selected tab survives recreation, and the shop label is highlighted from the start.

There are a few edge cases to keep in mind. The instanceof chain tests the three lazily created types before Free_shop, but since these are separate classes the order only matters if one extended another, which is probably not the case. A restored fragment is put in its field but never re-added, which is correct, because the manager has already attached it. getTitleHeight still returns 0 before layout, but that behaviour is untouched.

A test should pin down four things. On a fresh launch the container holds a Free_shop, tv1 is white and tv2 through tv4 are black. After selecting the draw tab and recreating the activity, the container holds the same kind of fragment, Free_draw, with only tv2 white. Tapping the draw header after recreation does not create a second Free_draw, which can be checked by comparing the fragment in the container before and after the tap. Finally, tapping the shop header after that recreation still creates and shows a shop fragment and moves the highlight to tv1.

@@ -1,14 +1,16 @@
 /*
  * Shows four tab headers that swap fragments in the free_deliver container. initeViews wires the
- * clicks, shows the shop fragment first and makes the back row finish the activity. onClick
- * creates the chosen fragment on its first use, resets all four labels to black, turns the chosen
- * label white and commits a replace. The fragments are kept in fields, so each tab reuses its
- * instance on later clicks.
+ * clicks, shows the shop fragment with its label highlighted on a fresh start, keeps the fragment
+ * the framework restored after a recreation (highlighting its label) and makes the back row finish
+ * the activity. onClick creates the chosen fragment on its first use, resets all four labels to
+ * black, turns the chosen label white and commits a replace. The fragments are kept in fields, so
+ * each tab reuses its instance on later clicks.
  */
 package com.sun.shoppingmall.freee;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
@@ -28,8 +30,9 @@
 	private TextView tv1,tv2,tv3,tv4;
 	private FragmentManager fm;
 	/**
-	 * The draw, festival and limit fields stay null until their tab is first clicked; free_shops
-	 * is created in initeViews.
+	 * Each field stays null until its fragment is first needed. On a fresh start free_shops is
+	 * created in initeViews; after a recreation initeViews stores the restored fragment in the
+	 * field of its tab, and the other fields wait for their tab to be clicked.
 	 */
 	private Free_shop free_shops;
 	private Free_draw free_draws;
@@ -62,14 +65,31 @@
 	free_festival.setOnClickListener(this);
 	free_limit.setOnClickListener(this);
 	
-	// setTextcolor is not called for this first tab, so the labels keep the colors from the layout
-	// until a tab is clicked.
-	FragmentTransaction transaction = fm.beginTransaction();
-	 
-	free_shops=new Free_shop();
-	transaction.replace(R.id.free_deliver, free_shops);
+	// After a recreation the fragment manager has already put the fragment that was on screen
+	// back into free_deliver. That fragment is kept and stored in its field, and its label is
+	// highlighted. Only when the container is empty, as on a fresh start, is the shop tab shown.
+	Fragment shown = fm.findFragmentById(R.id.free_deliver);
+	if (shown instanceof Free_draw) {
+		free_draws = (Free_draw) shown;
+		highlight(tv2);
+	} else if (shown instanceof Free_festival) {
+		free_festivals = (Free_festival) shown;
+		highlight(tv3);
+	} else if (shown instanceof Free_limit) {
+		free_limits = (Free_limit) shown;
+		highlight(tv4);
+	} else if (shown instanceof Free_shop) {
+		free_shops = (Free_shop) shown;
+		highlight(tv1);
+	} else {
+		FragmentTransaction transaction = fm.beginTransaction();
 
-	transaction.commit();
+		free_shops = new Free_shop();
+		transaction.replace(R.id.free_deliver, free_shops);
+
+		transaction.commit();
+		highlight(tv1);
+	}
 	//返回发现
 	cliclforreturnfulfill = (LinearLayout) findViewById(R.id.cliclforreturnfulfill);
 	cliclforreturnfulfill.setOnClickListener(new OnClickListener() {
@@ -133,6 +153,15 @@
 
 }
 	
+	/**
+	 * Marks one label as the selected tab: all four labels are reset to black and the given one
+	 * turns white, the same colors onClick uses.
+	 */
+	private void highlight(TextView label) {
+		setTextcolor();
+		label.setTextColor(Color.WHITE);
+	}
+	
 	private void setTextcolor() {
 		tv1.setTextColor(Color.BLACK);
 		tv2.setTextColor(Color.BLACK);
